There is no way to put the cooperation defaults back once the user has changed them. The four default quick buttons and the single configuration row are written only when the cooperation tables are first built, by a fresh install or by the upgrade from version 1. After that, a user who has rearranged or broken their quick-button grid, or wants the configuration back to its factory state, has no reset.

The database helper should be able to restore the default quick buttons, and separately the default configuration row, on an existing database. The result must match what a fresh install seeds. A reset must never leave half-deleted rows behind.

Today the only code that writes the default rows sits inside onUpgrade, behind the check that oldVersion is below REQURIED_DB_VERSION_MIN and newVersion is at or above it. When that check passes, onUpgrade builds a SqliteCooperationDaoFactory on the handle, creates the five tables, inserts one configuration row through the configuration DAO, and loops `no` from 0 while `no < 4`, inserting one QuickButton per slot. onCreate reaches the same path by calling onUpgrade from REQURIED_DB_VERSION_MIN - 1 to REQURIED_DB_VERSION_MIN. So the defaults exist exactly once in the life of a database. Nothing on the helper can write them again.

That is the gap. Quick buttons are user-editable layout. The grid can end up in a state the user wants to discard, for example buttons moved around, extra buttons added, or types changed. The configuration row has the same problem: its terminal number, device type and prefix flag can be changed, and the only reference for the original values is the private initialValue(CooperationConfiguration), which nothing outside onUpgrade can reach.

The obvious shortcut is to call onUpgrade(db, 1, 2) again, and it does not work. The table-creation method issues plain CREATE TABLE statements without IF NOT EXISTS, so on an existing database the first execSQL throws and nothing is seeded. Even if it did not throw, it would also ask the line-key group DAO to create its table a second time. I also do not want to drop and recreate the tables. The same setup creates the incoming and outgoing history tables, and a reset of buttons must not touch call history.

So I add two public operations on the helper that take a writable SQLiteDatabase. restoreDefaultQuickButtons empties the quick-button table and inserts the default set. restoreDefaultConfiguration empties the configuration table and inserts the single default row. They take the handle as a parameter, as onUpgrade does, rather than reaching for one themselves. The helper is created as `new CooperationDbOpenHelper(context, "Android-KT_DB.db", null, databaseVersion)` and held by the database wrapper, which probably already manages the open handle and can pass it in. That keeps the new methods from opening a second path to the file.

Each restore builds its own SqliteCooperationDaoFactory on the given handle and this.context, just as onUpgrade does. The default rows still go in through the DAOs, not through raw SQL, so the new rows look exactly like seeded ones, with the same column mapping and whatever the DAO fills in for the extension number. The delete is raw SQL, in the file's own style of building a statement from the DbName constant and passing it to execSQL. That works whatever type the DbName constants are, because the existing code only ever concatenates them into strings.

Delete-then-insert has a window where the table is empty, so both restores run inside beginTransaction, with setTransactionSuccessful after the inserts and endTransaction in a finally block. If any DAO create throws, the transaction rolls back and the user keeps their old rows instead of an empty grid. If the DAOs open transactions of their own, Android nests them into the outer one, so this stays correct either way.

To avoid two copies of the seeding logic drifting apart, I move the configuration insert and the quick-button loop into two private static helpers that take the factory. onUpgrade calls them in the same order as before: configuration first, then quick buttons, then the line-key group table, then the log line. The restore methods call the same helpers. The literal 4 in the loop becomes a named constant, DEFAULT_QUICK_BUTTON_COUNT, private so no caller can depend on it. It is the count the switch in initialValue(QuickButton) was written for: slots 0 to 3 get fixed types and positions, and the NONE branch is still unreachable from the loop. I keep the comment that says so next to the loop in its new home.

Here is an example on an existing database. Say the quick-button table holds five rows: the user swapped the two incoming buttons so INCOMING_HISTORY_BY_DATE sits at column 0, row 1, and added a fifth button. Today no call on the helper can change that. After restoreDefaultQuickButtons(db), the table holds exactly four rows. Each has an empty name and dials, spans of 1, face 0, and these positions: INCOMING_HISTORY_BY_DATE at (0,0), INCOMING_HISTORY_BY_FREQUENCY at (0,1), OUTGOING_HISTORY_BY_DATE at (1,0) and OUTGOING_HISTORY_BY_FREQUENCY at (1,1). That is the same set a fresh install writes.

Second example. The configuration row has terminal number 12 and prefix selection on. After restoreDefaultConfiguration(db) there is one row with terminal number 0, device type 222 and prefix selection off, the values initialValue(CooperationConfiguration) sets. The quick buttons and the history tables are untouched by that call, and the configuration is untouched by the quick-button restore.

There are edge cases to state plainly. The quick-button delete has no WHERE clause, so rows for every extension number go, not just the current one. That matches the install state, where the four defaults are inserted without regard to extension, but the javadoc has to say it so a settings screen does not assume a per-extension reset. The restores also assume the tables exist. That holds once the database has gone through setup, which is the normal state for a helper opened at the current version. If they do not exist, the DELETE throws inside the transaction and nothing changes. The public sqlitedatabase field is only assigned in onUpgrade and the restores do not touch it, so its comment stays true. The comment on the context field says it is used only inside onUpgrade, which becomes false, so I widen it to include the restore methods.

I also update the class header to mention the restores. I reword the javadoc of initialValue(CooperationConfiguration), which claims the values are seeded only once when the tables are created. The comment on the table-creation method about missing IF NOT EXISTS stays accurate, because the restores never call it.

Nothing that callers see today changes. The constructor signature, onCreate and onUpgrade behave as before. The only visible difference in onUpgrade is that the same two inserts now happen through helper calls, in the same order and with the same values. The log message after setup is unchanged.

A test should pin down several things. On a freshly created database, the quick-button table has four rows with the four type/column/row combinations above, and the configuration table has one row with 0, 222 and false. After inserting an extra button and editing one, restoreDefaultQuickButtons returns the table to exactly those four rows and leaves the configuration and both history tables unchanged. After changing the configuration row, restoreDefaultConfiguration brings back 0, 222 and false with a single row. Calling either restore twice in a row still leaves four rows and one row respectively, with no duplicates. A restore against a database without the cooperation tables throws and leaves whatever was there.

@@ -4,7 +4,8 @@
  * to 2, so a fresh database and one upgraded from below version 2 follow the same path. That path
  * creates five tables with raw SQL. It then writes one configuration row and four quick-button
  * rows through DAOs from a factory built on the same handle, and lastly has the line-key group DAO
- * create its own table.
+ * create its own table. On an existing database, the quick buttons and the configuration row can
+ * each be put back to those same defaults, each restore running in its own transaction.
  */
 package jp.co.renviza.kt.database;
 
@@ -28,6 +29,12 @@
     public static final int REQURIED_DB_VERSION_MIN = 2;
 
     /**
+     * Number of quick buttons seeded on setup and on restore. initialValue gives each of these
+     * slots a fixed type and position.
+     */
+    private static final int DEFAULT_QUICK_BUTTON_COUNT = 4;
+
+    /**
      * Assigned the handle given to onUpgrade just before the tables are built, and stays null
      * until a crossing upgrade runs.
      */
@@ -35,7 +42,8 @@
          SQLiteDatabase sqlitedatabase;
 
     /**
-     * Set once by the constructor and used only to build the DAO factory inside onUpgrade.
+     * Set once by the constructor and used only to build the DAO factory inside onUpgrade and the
+     * restore methods.
      */
     private Context context = null;
 
@@ -73,17 +81,10 @@
             // The tables must exist before the DAO create calls below insert into them.
             sqliteCooperationTableCreateQuery(sqlitedatabase);
 
-            CooperationConfigurationDao cooperationconfigurationDao = sqliteDaoFactory.getCooperationConfigurationDao();
             // Seeds a single configuration row with terminal number 0 and prefix selection
-            // switched off.
-            cooperationconfigurationDao.create((initialValue(new CooperationConfiguration())));
-            QuickButtonDao quickButtonDao = sqliteDaoFactory.getQuickButtonDao();
-            // Four default quick buttons
-            for (int no = 0; no < 4; no++) {
-                // no runs from 0 to 3, so only the four fixed cases of initialValue are used and
-                // its NONE branch is never reached from here.
-                quickButtonDao.create(initialValue(new QuickButton(), no));
-            }
+            // switched off, then the default quick buttons.
+            seedDefaultConfiguration(sqliteDaoFactory);
+            seedDefaultQuickButtons(sqliteDaoFactory);
 
             // Runs after the other inserts, and its table comes from the DAO rather than from the
             // SQL below.
@@ -91,6 +92,49 @@
 
             LOGGER.info(Messages.DATABASE_UPLOAD_V1_TO_V2.toString());
 
+        }
+    }
+
+    /**
+     * Puts the quick buttons back to the defaults seeded at setup. Every existing quick button
+     * row is removed first, whatever extension it belongs to, so the result matches a fresh
+     * install. The delete and the inserts run in one transaction, so a failure leaves the old rows
+     * in place. The cooperation tables must already exist; otherwise the delete throws and
+     * nothing changes.
+     *
+     * @param db
+     *            writable database handle
+     */
+    public void restoreDefaultQuickButtons(final SQLiteDatabase db) {
+        SqliteCooperationDaoFactory sqliteDaoFactory = new SqliteCooperationDaoFactory(db, this.context);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + DbName.QUICK_BUTTON_TABLE + ";");
+            seedDefaultQuickButtons(sqliteDaoFactory);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the configuration back to the single default row seeded at setup. The existing row is
+     * removed first, and the delete and the insert run in one transaction, so a failure leaves
+     * the old row in place. Quick buttons and history are not touched. The cooperation tables
+     * must already exist; otherwise the delete throws and nothing changes.
+     *
+     * @param db
+     *            writable database handle
+     */
+    public void restoreDefaultConfiguration(final SQLiteDatabase db) {
+        SqliteCooperationDaoFactory sqliteDaoFactory = new SqliteCooperationDaoFactory(db, this.context);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + DbName.COOPERATION_CONFIGURATION_TABLE + ";");
+            seedDefaultConfiguration(sqliteDaoFactory);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -135,13 +179,34 @@
     }
 
     /**
-     * Fills the configuration bean with the values seeded once when the tables are created.
+     * Fills the configuration bean with the default values, used when the tables are created and
+     * when the configuration is restored.
      */
     private static CooperationConfiguration initialValue(final CooperationConfiguration bean) {
         bean.setTen(0);
         bean.setDeviceType(222);
         bean.setPrefixSelectable(false);
         return bean;
+    }
+
+    /**
+     * Inserts the single default configuration row through the factory's DAO.
+     */
+    private static void seedDefaultConfiguration(final SqliteCooperationDaoFactory sqliteDaoFactory) {
+        CooperationConfigurationDao cooperationconfigurationDao = sqliteDaoFactory.getCooperationConfigurationDao();
+        cooperationconfigurationDao.create((initialValue(new CooperationConfiguration())));
+    }
+
+    /**
+     * Inserts the default quick buttons through the factory's DAO.
+     */
+    private static void seedDefaultQuickButtons(final SqliteCooperationDaoFactory sqliteDaoFactory) {
+        QuickButtonDao quickButtonDao = sqliteDaoFactory.getQuickButtonDao();
+        for (int no = 0; no < DEFAULT_QUICK_BUTTON_COUNT; no++) {
+            // no runs from 0 to 3, so only the four fixed cases of initialValue are used and
+            // its NONE branch is never reached from here.
+            quickButtonDao.create(initialValue(new QuickButton(), no));
+        }
     }
 
     /**
